The course card's schedule line doesn't reflect the course's real schedule. It always prints "start至end | N课时" and runs both times through the date formatter, even when the close time is empty or not a number. A course with no end date gets a broken range. A course whose close time is already past looks exactly like one still open for sign-up.

The line should show a start-only date ("…开课") when there is no end time. It should drop the dates when neither time is usable, and say the course has ended once it has. An ended card should also look visibly dimmed.

Today `convert` builds the schedule text in one expression. It formats `item.getClassOpenTime()` and the local `endTime` with `TimeUtil.secondLongToString`, then joins them with "至", " | ", the class count and "课时". Nothing checks first whether either value exists or parses. The close time is held as a `String`, and the open time probably is too, since both go to the same formatter. A card for a course that only has an announced start, or that comes back with an empty or non-numeric time, still gets the full "a至b" layout. The formatter then gets an empty or junk string, and whatever it returns is probably not a readable date. The card also has no notion of time. A course whose close moment is long gone renders exactly like a current one: same text, same look, same price color.

The fix belongs in this adapter, because the adapter is what turns the bean into text. All four screens that use it get the better line for free. They construct it with the no-argument constructor and never touch the time view themselves. I don't want the pages to pre-filter or rewrite bean fields.

I'll first turn each raw time into a number of seconds with a small static parser. It returns -1 for an empty string, for anything `Long.parseLong` rejects after trimming, and for a value that isn't positive. Treating zero and negatives as "missing" matters, because a zero timestamp is the usual placeholder for "not set". Formatting it would produce a 1970 date. The parser only decides which branch to take. The actual text still comes from `TimeUtil.secondLongToString` on the original strings, so a well-formed range reads character for character as it does today.

Then a separate method builds the line. With both times usable it keeps the current shape, "start至end | N课时". With only the open time usable it writes "start开课 | N课时". With no usable open time it writes only "N课时", even if a close time exists, because "至end" with no start reads wrong. Independently of those branches, if the close time is usable and earlier than now, it appends " | 已结课". The "ended" check compares `closeSeconds * 1000L` with `System.currentTimeMillis()`. This follows the formatter's name, which says these values are seconds. Using `1000L` keeps the product in long arithmetic.

I considered putting the whole decision inline in `convert`, next to the other `setText` calls. But that method already handles title, price, sign-up count, teachers and the type styling. Three-way branching plus a suffix would bury them. A helper that returns the string is also easier to cover with tests later. The label strings "开课" and "已结课" and the dim alpha go into private constants next to `type`, so the wording lives in one place.

For the visual side I'll use `helper.setAlpha` on `item_course_other_card`: `CLOSED_ALPHA` (0.5) for an ended course, 1 otherwise. It has to be set on every bind, not only when closed. Rows are recycled, and a card that once showed an ended course would otherwise stay dim for the next, current course. That is the same reason the type block sets the label visibility and price color in both branches. I'm not touching the price color or the type-1 label logic. Dimming applies on top of either style, and clicks on the card still go through `addOnClickListener` as before, so an ended course can still be opened. The header comment and the inline comment about the two times both describe the old fixed range, so they need to change to match.

Two examples. Say open is "1577836800", close is "1580428800" and there are 30 class hours. Now, the line is the two formatted dates joined by "至" plus " | 30课时". Afterwards it is the same text followed by " | 已结课", because that close time is in the past, and the card is drawn at half alpha. Now say open is "1577836800", close is "" and there are 30 class hours. Today the formatter is handed an empty string for the end of the range. Afterwards the line is the formatted start date, then "开课 | 30课时", the card stays fully opaque, and the formatter never sees the empty value.

Other edge cases. A close time with surrounding whitespace parses because of the trim, and the formatter still gets the raw string, as it does today. A null time goes through `TextUtils.isEmpty` and counts as missing. The separate `item_course_other_hours` view is unaffected.

A test should pin down the three text shapes: full range, start-only and hours-only. It should check that the ended suffix appears exactly when a positive close time lies before the current time and never for a future or missing one, and that "0" or "abc" count as missing. On the view side, it should bind an ended item and then a current item into the same holder and confirm the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
- * Binds each CourseItemBean as a course card with title, type, date range, class hours, price,
- * sign-up count and a horizontal teacher list, and registers the card for child clicks. The type
+ * Binds each CourseItemBean as a course card with title, type, schedule line, class hours, price,
+ * sign-up count and a horizontal teacher list, and registers the card for child clicks. The
+ * schedule line shows a date range, a start-only date or just the class hours depending on which
+ * times are usable, and marks and dims courses whose close time has passed. The type
  * field, changed through setType, picks one of two styles for the class-name label and the price
  * color.
  */
@@ -24,6 +26,12 @@
 
 public class OtherCourseAdapter extends QuikRecyclerAdapter<CourseItemBean> {
     private int type = 0;
+    // Shown after the start date when there is no usable close time.
+    private static final String OPEN_SUFFIX = "开课";
+    // Appended to the schedule line once the close time has passed.
+    private static final String CLOSED_LABEL = "已结课";
+    // Alpha of the whole card once the close time has passed.
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public OtherCourseAdapter() {
         this(R.layout.item_course_other_course);
@@ -43,12 +51,12 @@
 
         helper.setText(R.id.item_course_other_title, item.getTitle());
         helper.setText(R.id.item_course_project_name, item.getType());
-        String endTime = item.getClassCloseTime();
+        long openSeconds = parseSeconds(item.getClassOpenTime());
+        long closeSeconds = parseSeconds(item.getClassCloseTime());
+        boolean closed = closeSeconds > 0 && closeSeconds * 1000L < System.currentTimeMillis();
 
-        // The open and close times both go through TimeUtil.secondLongToString and are joined into
-        // one line with the class count.
-        helper.setText(R.id.item_course_other_time, TimeUtil.secondLongToString(item.getClassOpenTime()) + "至"
-                + TimeUtil.secondLongToString(endTime) + " | " + item.getClassNum() + "课时");
+        // Only usable times go through TimeUtil.secondLongToString; see buildTimeText.
+        helper.setText(R.id.item_course_other_time, buildTimeText(item, openSeconds, closeSeconds, closed));
         helper.setText(R.id.item_course_other_hours, item.getClassNum() + "课时");
         helper.setText(R.id.item_course_other_money, "￥" + item.getMoney());
         helper.setText(R.id.item_course_other_apply, String.format("%d人已报名", Integer.valueOf(item.getNum())));
@@ -70,6 +78,8 @@
             helper.setGone(R.id.tv_online_center_sign, false);
             helper.setTextColor(R.id.item_course_other_money, ContextCompat.getColor(mContext, R.color.price_red));
         }
+        // A closed course is dimmed; the alpha is set on every bind so a recycled card is not left dim.
+        helper.setAlpha(R.id.item_course_other_card, closed ? CLOSED_ALPHA : 1f);
     }
 
     public void setType(int type) {
@@ -78,5 +88,35 @@
         notifyDataSetChanged();
     }
 
+    // Full range when both times are usable, start date only when just the open time is, and only
+    // the class hours otherwise; a closed course gets CLOSED_LABEL at the end.
+    private String buildTimeText(CourseItemBean item, long openSeconds, long closeSeconds, boolean closed) {
+        StringBuilder builder = new StringBuilder();
+        if (openSeconds > 0 && closeSeconds > 0) {
+            builder.append(TimeUtil.secondLongToString(item.getClassOpenTime())).append("至")
+                    .append(TimeUtil.secondLongToString(item.getClassCloseTime())).append(" | ");
+        } else if (openSeconds > 0) {
+            builder.append(TimeUtil.secondLongToString(item.getClassOpenTime())).append(OPEN_SUFFIX).append(" | ");
+        }
+        builder.append(item.getClassNum()).append("课时");
+        if (closed) {
+            builder.append(" | ").append(CLOSED_LABEL);
+        }
+        return builder.toString();
+    }
+
+    // Returns the time in seconds, or -1 when the value is empty, not a number or not positive.
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
